When the route test picks a number that the dropdown or the search dialog does not offer, the helpers silently click nothing. The test then fails later on an unrelated stop count or list. A missing route should fail at once, with a message naming it.

Both ways of choosing a route in this test walk a list and click every position whose item equals the wanted number. `pickFromDropdown` does this over the input's adapter. The search-dialog test does the same over the `ListView` it finds in the dialog's decor view. When nothing matches, the loop finishes without a click, and the comment even admits that the later assertions are what fail. That failure looks like a count mismatch such as expected 8 stops, or probably a null pointer if the stop list has no adapter yet. It points at the screen's stop listing and not at the real cause, which is that the route was never offered. A number listed twice would also be clicked twice, which is not what a user does.

I want each picker to find the first matching position, assert that one was found, and then click exactly that position once. This keeps the match-by-value approach the comments rely on, so the click still lands on 500D or 335E wherever they appear. It only turns the silent no-op into an immediate failure. I considered asserting a match count of exactly one, but duplicates in the adapter are not what these tests are about. Stopping at the first match is closer to a single user tap.

For 500D offered in the dropdown, the behaviour is unchanged: one `onItemClick` at its position, and the eight stops follow. If 500D were missing, the test would today continue with no click and fail on `getAdapter().getCount()`. It will instead fail with "dropdown does not offer 500D". The same holds in the dialog, which will fail with "search dialog does not list 335E". `assertTrue` is already statically imported, and its message overload comes with that import.

`databaseFirstOpenedBySearchRouteHoldsTheRoutesAndReopensAfterClose` shares `pickFromDropdown`, so it gains the same early check. The stale comment about later assertions failing needs rewording, since that is no longer true.

@@ -43,13 +43,16 @@
         AutoCompleteTextView input = screen.findViewById(R.id.autoCompleteRouteNumber);
         ListView dropdown = new ListView(screen);
         dropdown.setAdapter(input.getAdapter());
-        // Each position whose item equals routeNumber is clicked; if no item matches, nothing
-        // happens and the later assertions fail.
-        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+        // The first position whose item equals routeNumber is clicked once; if no item matches,
+        // the test fails here, naming the route, instead of at a later, unrelated assertion.
+        int picked = -1;
+        for (int i = 0; i < input.getAdapter().getCount() && picked < 0; i++) {
             if (routeNumber.equals(input.getAdapter().getItem(i))) {
-                input.getOnItemClickListener().onItemClick(dropdown, null, i, i);
+                picked = i;
             }
         }
+        assertTrue("dropdown does not offer " + routeNumber, picked >= 0);
+        input.getOnItemClickListener().onItemClick(dropdown, null, picked, picked);
     }
 
     @Test
@@ -97,12 +100,16 @@
         screen.findViewById(R.id.btnRouteNumber).performClick();
         // findList walks the dialog's decor view down to its ListView; the item is matched by
         // value, so the click lands on 335E wherever the dialog lists it.
+        // If the dialog does not list 335E the test fails here rather than on the stop list.
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < choices.getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; i < choices.getCount() && picked < 0; i++) {
             if ("335E".equals(choices.getItemAtPosition(i))) {
-                choices.performItemClick(null, i, i);
+                picked = i;
             }
         }
+        assertTrue("search dialog does not list 335E", picked >= 0);
+        choices.performItemClick(null, picked, picked);
 
         assertEquals("335E", ((TextView) screen.findViewById(R.id.autoCompleteRouteNumber)).getText().toString());
         ListView stops = screen.findViewById(R.id.customList);
